The wallpaper storage tests repeat the same plumbing over and over. Three tests each fetch the storage provider through the full registry chain into a local variable, while the "my wallpaper" provider already has a short helper. The expression that turns a device-relative path into a File is written out in the PNG test, in the zip builder and in the zip download test. This noise buries the assertions and invites drift if the lookup ever changes. The tests should read uniformly, with the same checks as today and no weaker ones.

The test class already settled on one way to reach a provider: a small static `mine()` helper wraps `ProviderRegistry.getWallpaperModule().getMyWallpaperProvider()`, and every test that uses that provider calls `mine()` inline. The storage provider gets no such treatment. The image-bytes test, the finished-zip test and the imported-zip test each open with the same long line, `WallpaperStorageProvider storage = ProviderRegistry.getWallpaperModule().getWallpaperStorageProvider();`, and then work through that local. These are three copies of one lookup, in a style that differs from the neighbouring `mine()` calls in the same assertions.

The second repetition is `new File(DeviceInfo.getAbsolutePath(...))`. The `zip` helper builds its target file that way. The image-bytes test wraps it around `"user/wallpaper/bg/-2.jpg.pet"` to read the stored bytes back. The finished-zip test wraps it around `"user/wallpaper/41/scene/bg.png"` to check the unpacked entry. Each time the reader has to parse the nesting to see that it only means "this file on the device".

I plan to add two private static helpers beside `mine()`. The first is `storage()`, which returns the `WallpaperStorageProvider`. The second is `device(String relativePath)`, which returns the `File` for a device-relative path. The three tests then drop their local `storage` variable and call `storage()` inline, the way they already call `mine()`. The three File constructions become `device(...)`. `WallpaperStorageProvider` is already imported, as are `File` and `DeviceInfo`, so no import changes.

I also considered a broader sweep: helpers for `getWallpaperSourceProvider()`, used twice in the source-data test, and for `getDatabaseModule().getWallpaperDatabase()`, used for an update and an insert. I am leaving both alone. Neither return type is named anywhere in this file, so a helper would mean guessing a class and package for a new import, and I won't guess. The storage provider and `File` are the two types already in hand, so I stop there.

A second alternative is to keep the locals and only shorten their initialiser to `storage()`. A local and a method with the same name are legal, but `storage.finishZipDownload` next to `storage()` elsewhere would read worse than either style alone. Calling `storage()` each time also matches how `mine()` is used. One assumption behind this is that the registry probably hands back the same provider instance on every call. If it did not, each call would still reach a provider over the same database and file system, and every assertion here checks those, not provider fields. So the order of calls and their results stay as they are.

As for the values: `device("user/wallpaper/bg/-2.jpg.pet")` builds exactly the File the old expression built, so `Files.readAllBytes` still reads the red PNG that `saveWallpaperBytesFull(image, true, true)` stored under id "-2". In the zip builder, `zip("import/51.zip")` still calls `mkdirs()` on the parent, writes the single `scene/bg.png` entry and returns `file.getAbsolutePath()`, the same string as before. The imported-zip test then passes that same path to `unzipAndImport`. In the finished-zip test, `device("user/wallpaper/41/scene/bg.png").isFile()` asks the same question as before.

There are edge cases to keep intact. The image-bytes test depends on the sequence of saves: "-2" first, the same bytes giving "-2" again, a blue image giving "-4", and an empty array giving null. Replacing `storage.` with `storage().` keeps every call in place and in order, so those ids do not move. `getPreviewBitmapById(id, 20, 10)` and the "404" miss stay as they are. In the finished-zip test, the first `finishZipDownload("41")` call must still happen before `zip(...)` creates the file, and the "404" call stays last.

The imported-zip test has one path that still goes through `DeviceInfo.getAbsolutePath("import/none.zip")` as a plain string argument to `unzipAndImport`. I'm keeping it as it is. The method takes a string path, and routing it through `device(...).getAbsolutePath()` would add a conversion without making anything clearer.

No assertion is removed, loosened or reordered, and each existing comment stays accurate. The comment in the image-bytes test still describes `saveWallpaperBytesFull`'s flags and the stored file name. The zip helper's javadoc still says it writes one entry and returns the absolute path. The class header already says the helpers build files at device paths, which now covers `device` too. The new helpers get short javadocs only where their purpose is not obvious from the name.

To confirm the result, the three storage tests should run green unchanged: the same "-2"/"-4" ids, the same red pixel at (5, 5) in the 20-wide preview, "411" and "511" registered in `wallpaper_resource`, and `[51]` in the downloaded list. Those values are the pins. If any of them changed, it would mean that `storage()` or `device()` resolve to something other than the expressions they replace.

@@ -73,6 +73,17 @@
 
     private static MyWallpaperProvider mine() {
         return ProviderRegistry.getWallpaperModule().getMyWallpaperProvider();
+    }
+
+    private static WallpaperStorageProvider storage() {
+        return ProviderRegistry.getWallpaperModule().getWallpaperStorageProvider();
+    }
+
+    /**
+     * The file at a path relative to the device storage root, as the stored wallpapers use.
+     */
+    private static File device(String relativePath) {
+        return new File(DeviceInfo.getAbsolutePath(relativePath));
     }
 
     /**
@@ -204,29 +215,28 @@
 
     @Test
     public void imageBytesBecomeAWallpaperWithItsPreview() throws Exception {
-        WallpaperStorageProvider storage = ProviderRegistry.getWallpaperModule().getWallpaperStorageProvider();
         byte[] image = png(Color.RED);
         // With both flags true, the bytes are kept unchanged under user/wallpaper/bg with the name
         // "-2.jpg.pet". The row is marked ready and pushed, and the saved data points its
         // background at that path.
-        String id = storage.saveWallpaperBytesFull(image, true, true);
+        String id = storage().saveWallpaperBytesFull(image, true, true);
         assertEquals("-2", id);
-        assertArrayEquals(image, Files.readAllBytes(new File(DeviceInfo.getAbsolutePath("user/wallpaper/bg/-2.jpg.pet")).toPath()));
+        assertArrayEquals(image, Files.readAllBytes(device("user/wallpaper/bg/-2.jpg.pet").toPath()));
         assertEquals("1", mine().findLocalData(id).getReady());
         assertTrue(mine().isWallpaperPushed(id));
         assertEquals("user/wallpaper/bg/-2.jpg.pet", WallpaperXmlParser.readSavedData(id).getBackground().getPath());
         // The same bytes again give back the existing id, a different image gives "-4", and an
         // empty array gives null.
-        assertEquals(id, storage.saveWallpaperBytes(image));
-        assertEquals("-4", storage.saveWallpaperBytes(png(Color.BLUE)));
-        assertNull(storage.saveWallpaperBytes(new byte[0]));
+        assertEquals(id, storage().saveWallpaperBytes(image));
+        assertEquals("-4", storage().saveWallpaperBytes(png(Color.BLUE)));
+        assertNull(storage().saveWallpaperBytes(new byte[0]));
 
         // Asking for 20x10 from the 40x20 image gives width 20 and keeps the red fill; an id with
         // no image gives null.
-        Bitmap preview = storage.getPreviewBitmapById(id, 20, 10);
+        Bitmap preview = storage().getPreviewBitmapById(id, 20, 10);
         assertEquals(20, preview.getWidth());
         assertEquals(Color.RED, preview.getPixel(5, 5));
-        assertNull(storage.getPreviewBitmapById("404", 20, 10));
+        assertNull(storage().getPreviewBitmapById("404", 20, 10));
     }
 
     /**
@@ -251,7 +261,7 @@
      * and returns the absolute path the import needs.
      */
     private static String zip(String relativePath) throws Exception {
-        File file = new File(DeviceInfo.getAbsolutePath(relativePath));
+        File file = device(relativePath);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("scene/bg.png"));
@@ -277,28 +287,26 @@
         row.setHash("h41");
         row.getZipFile().setPath(source.getZipFile().getPath());
         ProviderRegistry.getDatabaseModule().getWallpaperDatabase().insert(row);
-        WallpaperStorageProvider storage = ProviderRegistry.getWallpaperModule().getWallpaperStorageProvider();
         // Fails while no zip exists at the row's path. Once the zip exists, it is unpacked next to
         // it, the row becomes ready, and the row's hash is carried into the saved data. Of the two
         // resources only "411", the one marked installed, is registered.
-        assertFalse(storage.finishZipDownload("41"));
+        assertFalse(storage().finishZipDownload("41"));
         zip(source.getZipFile().getPath());
-        assertTrue(storage.finishZipDownload("41"));
-        assertTrue(new File(DeviceInfo.getAbsolutePath("user/wallpaper/41/scene/bg.png")).isFile());
+        assertTrue(storage().finishZipDownload("41"));
+        assertTrue(device("user/wallpaper/41/scene/bg.png").isFile());
         assertEquals("1", mine().findLocalData("41").getReady());
         assertEquals("h41", WallpaperXmlParser.readSavedData("41").getHash());
         assertEquals("411", registeredResources());
-        assertFalse(storage.finishZipDownload("404"));
+        assertFalse(storage().finishZipDownload("404"));
     }
 
     @Test
     public void importedZipBecomesOneOfMyWallpapers() throws Exception {
         WallpaperXmlParser.saveWallpaperSourceData(zippedSource("51"), null);
         String path = zip("import/51.zip");
-        WallpaperStorageProvider storage = ProviderRegistry.getWallpaperModule().getWallpaperStorageProvider();
         // The zip lies outside the wallpaper folder. After import the row points at the source's
         // zip path, is in my list, is ready and has saved data.
-        assertTrue(storage.unzipAndImport(path, "51"));
+        assertTrue(storage().unzipAndImport(path, "51"));
         LocalWallpaperData row = mine().findLocalData("51");
         assertEquals("1", row.getInMyList());
         assertEquals("1", row.getReady());
@@ -307,7 +315,7 @@
         assertEquals("[51]", mine().getDownloadedWallpaperIds().toString());
         assertNotNull(WallpaperXmlParser.readSavedData("51"));
         // Fails for "52", which has no saved source, and for a path where no file exists.
-        assertFalse(storage.unzipAndImport(path, "52"));
-        assertFalse(storage.unzipAndImport(DeviceInfo.getAbsolutePath("import/none.zip"), "51"));
+        assertFalse(storage().unzipAndImport(path, "52"));
+        assertFalse(storage().unzipAndImport(DeviceInfo.getAbsolutePath("import/none.zip"), "51"));
     }
 }
